When one of these timeline tests fails, the failure says almost nothing. A task that never delivers gives a bare AssertionError after about five seconds. A request that never reaches the local server shows up as a NullPointerException on the query. A wrong error entry becomes a ClassCastException or NullPointerException, and exceptions inside the server handler are swallowed. Each failure should say what went wrong: whether the server was reached, how many requests it answered, what query it saw, whether the handler broke, and what the task actually delivered. No existing check should get weaker.

Today the helper `run` starts the task and polls `delivered` for up to 500 rounds of 10 ms. It then calls `assertTrue(delivered)` with no message. If the task never calls back, the test fails with a plain AssertionError. That error does not say whether twitter4j ever contacted the local server, what it asked for, or whether the server broke while answering. Someone reading that failure has to rerun the test with a debugger to find out which of those happened.

The server handler has a related blind spot. It is a lambda passed to `createContext`. If anything in it throws, for example `sendResponseHeaders` or the write to the response body, HttpServer drops the exception without a word. The `exchange.close()` call at the end is also skipped, so the client is left hanging until the test gives up. The only trace the handler leaves today is the `query` field. That field is a plain field written on the server's dispatcher thread and read on the test thread, so the test thread is not even guaranteed to see the write.

The individual tests have the same weakness. `fetchesTheUserTimelinePageAndHandsOverResults` calls `assertTrue(query, query.contains(...))`. If no request arrived, `query` is null and the test dies with a NullPointerException inside the assertion itself. It also combines `count=5` and `page=2` into one condition, so the message cannot say which part is missing. Then it dereferences `results` and casts `results.get(0)` without checking either. The check that the request did not fail, `assertNull(map.get("error"))`, comes last. When the request fails, the test therefore trips over a null `results` first and never shows the actual error.

`requestFailureIsReportedAsError` casts `map.get("error")` straight to TwitterException. Suppose the task stored no error. Then `((TwitterException) null).getStatusCode()` throws a NullPointerException. Suppose it stored something else, such as a String. Then the output is a ClassCastException like "java.lang.String cannot be cast to twitter4j.TwitterException". Neither says that the check at stake is whether the task reports the failure under "error".

I will give every failure point an explicit message and add enough server-side bookkeeping to fill those messages with facts. `query` becomes volatile. A volatile `requests` counter records how many timeline requests the server answered. A volatile `serverFailure` keeps the first exception the handler hit. One `requests` field incremented with `++` is enough here. The default HttpServer executor runs exchanges on a single dispatcher thread, so there is only one writer, and volatile covers visibility for the reading test thread. An AtomicInteger would also work, but it would bring in another import for no real gain.

The handler body goes into try/catch/finally. The catch records the exception if none is recorded yet and then rethrows it, so HttpServer still behaves as before. The finally block always closes the exchange, so a broken handler no longer leaves twitter4j waiting for a response. The multi-catch covers IOException and RuntimeException. Because the rethrown variable is effectively final, precise rethrow lets the lambda still satisfy HttpHandler's `throws IOException`. This needs `java.io.IOException` imported. The response itself does not change: same path, same bodies, same status codes, same Content-Type.

For the messages I add a small private method, `serverState`, that builds one line from the three fields. The timeout assertion in `run` uses it, and so does the missing-query check in the success test. I considered checking `requests` against an exact number in each test. That would tie the tests to twitter4j's retry settings, which I would have to check first, and it changes what is being tested rather than how failures read. So the counter only shows up in messages.

In `run` the timeout assertion now reads "no result delivered within about 5 seconds; " plus the server summary. After it comes an `assertNotNull` on `map`, so a null map fails with a clear message instead of a NullPointerException. The existing "feed" equality keeps its expected and actual values and gains a message.

Take a task that never calls back and never reaches the server. Today the test prints only "java.lang.AssertionError". With the change it prints "no result delivered within about 5 seconds; server answered 0 timeline request(s), last query=null". Now take a handler that fails while writing. The same message ends with ", handler failed with " and the exception, which tells the reader at once that the fault is in the test server, not the task.

In the success test I first assert that `query` is non-null, again with the server summary. Then I split the combined check into separate `count=5` and `page=2` assertions that each name the missing piece and print the query. Splitting keeps both conditions, so nothing gets looser. I move the `map.get("error")` null check up, ahead of any use of `results`, and its message includes the error itself. Then come a non-null check on `results`, a size check that prints the list, and an instanceof HashMap check before the cast. The field assertions on text, id, screen_name and created_at stay exactly as they are, including the `42L` comparison whose comment depends on it.

In the failure test, `assertNull(results)` gets a message that prints what was delivered. The error entry goes into a local. It is checked for presence, with the server summary, and then for type, with a message naming its actual class. Only then is it cast, and the status is compared to 401 with the error in the message. If the task stores the String "boom" under "error", the new output is "error is not a TwitterException but java.lang.String: boom" instead of a ClassCastException. If it stores nothing, the output is "no error reported for a 401 response; server answered 1 timeline request(s), last query=..." instead of a NullPointerException.

All of this stays within the test class. The task, its constructor arguments, the TimelineParams callback and the system property handling are untouched. Every existing condition is still asserted with the same expected value, and only messages and guard assertions are new. Those guards turn crashes into assertion failures that say which step broke.

@@ -12,6 +12,7 @@
 
 import android.os.Looper;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
@@ -29,7 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimelineTaskTest {
     private HttpServer server;
-    private String query;
+    /**
+     * Written on the server's dispatcher thread and read on the test thread, hence volatile.
+     * Stays null if no request for the timeline path ever arrives.
+     */
+    private volatile String query;
+    /** How many timeline requests the server has answered, reported when a test fails. */
+    private volatile int requests;
+    /** The first exception thrown while answering a request, reported when a test fails. */
+    private volatile Throwable serverFailure;
     /**
      * JUnit builds a new instance for each test, so setting 401 in one test does not carry over
      * into the next.
@@ -60,17 +69,29 @@
         // below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/1.1/statuses/user_timeline.json", exchange -> {
-            query = exchange.getRequestURI().getQuery();
-            // The body is chosen when each request arrives, so a test can change status before
-            // calling run.
-            byte[] body = (status == 200
-                    ? "[{\"id\":42,\"text\":\"Hello\",\"created_at\":\"Tue Mar 03 10:00:00 +0000 2020\","
-                      + "\"user\":{\"id\":7,\"name\":\"Some One\",\"screen_name\":\"someone\",\"profile_image_url\":\"http://127.0.0.1/p.png\"}}]"
-                    : "{\"errors\":[{\"message\":\"Invalid or expired token\",\"code\":89}]}").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                query = exchange.getRequestURI().getQuery();
+                requests++;
+                // The body is chosen when each request arrives, so a test can change status before
+                // calling run.
+                byte[] body = (status == 200
+                        ? "[{\"id\":42,\"text\":\"Hello\",\"created_at\":\"Tue Mar 03 10:00:00 +0000 2020\","
+                          + "\"user\":{\"id\":7,\"name\":\"Some One\",\"screen_name\":\"someone\",\"profile_image_url\":\"http://127.0.0.1/p.png\"}}]"
+                        : "{\"errors\":[{\"message\":\"Invalid or expired token\",\"code\":89}]}").getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", "application/json");
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            } catch (IOException | RuntimeException e) {
+                // HttpServer drops handler exceptions silently, so the first one is kept for the
+                // failure messages instead of leaving the test to time out without a clue.
+                if (serverFailure == null) {
+                    serverFailure = e;
+                }
+                throw e;
+            } finally {
+                // Always closed, so a failing handler does not leave the client waiting.
+                exchange.close();
+            }
         });
         server.start();
         // Set before any task runs, so twitter4j sends its requests to the local server.
@@ -95,8 +116,18 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(delivered);
-        assertEquals("user", map.get("feed"));
+        assertTrue("no result delivered within about 5 seconds; " + serverState(), delivered);
+        assertNotNull("onResults was called with a null map", map);
+        assertEquals("the map handed to onResults lost the shared feed entry", "user", map.get("feed"));
+    }
+
+    /**
+     * Summarises what the local server saw, so a failed test says whether a request arrived at
+     * all and whether answering it went wrong.
+     */
+    private String serverState() {
+        return "server answered " + requests + " timeline request(s), last query=" + query
+                + (serverFailure == null ? "" : ", handler failed with " + serverFailure);
     }
 
     @Test
@@ -104,9 +135,16 @@
         // Paging(2, 5) means page 2 with 5 items per page, which must appear in the query as
         // page=2 and count=5.
         run(new Paging(2, 5));
+        assertNotNull("no request reached the user_timeline endpoint; " + serverState(), query);
         assertTrue(query, query.contains("screen_name=someone"));
-        assertTrue(query, query.contains("count=5") && query.contains("page=2"));
-        assertEquals(1, results.size());
+        assertTrue("count=5 missing from query " + query, query.contains("count=5"));
+        assertTrue("page=2 missing from query " + query, query.contains("page=2"));
+        // Checked before the results are used, so a failed request shows its error instead of
+        // tripping over a missing result list.
+        assertNull("the request failed: " + map.get("error"), map.get("error"));
+        assertNotNull("onResults was called without a result list", results);
+        assertEquals("unexpected number of tweets: " + results, 1, results.size());
+        assertTrue("tweet entry is not a HashMap: " + results.get(0), results.get(0) instanceof HashMap);
         HashMap tweet = (HashMap) results.get(0);
         assertEquals("Hello", tweet.get("text"));
         // The expected value is a long literal, so the id must come back boxed as a Long; an
@@ -114,7 +152,6 @@
         assertEquals(42L, tweet.get("id"));
         assertEquals("someone", tweet.get("screen_name"));
         assertEquals(1583229600000L, ((Date) tweet.get("created_at")).getTime());
-        assertNull(map.get("error"));
     }
 
     @Test
@@ -123,7 +160,11 @@
         // TwitterException under the "error" key.
         status = 401;
         run(null);
-        assertNull(results);
-        assertEquals(401, ((TwitterException) map.get("error")).getStatusCode());
+        assertNull("a failed request still delivered results: " + results, results);
+        Object error = map.get("error");
+        assertNotNull("no error reported for a 401 response; " + serverState(), error);
+        assertTrue("error is not a TwitterException but " + error.getClass().getName() + ": " + error,
+                error instanceof TwitterException);
+        assertEquals("unexpected status in " + error, 401, ((TwitterException) error).getStatusCode());
     }
 }
